The Torch test only half checks what it claims. If the MIDlet never shows a screen, the launch test ends in a bare NullPointerException with no output. It accepts camera output in which the flash is forced and the focus set only after the picture is taken. It accepts an empty snapshot file. It also presses whichever command happens to be first, assuming that it is Exit. Nothing checks that the camera stops taking pictures once the MIDlet has exited. The tests should pin down the order of the camera calls, a real picture, the actual Exit command and a quiet camera after exit.

Today the class starts the Torch MIDlet once in headless MicroEmulator and sends standard output into the `device` buffer. Two ordered tests then inspect it. The first waits for "snapshot". It checks that "flash mode 4" and "focus -1000" appear somewhere in the output and that a `blank\d+\.jpg` name is printed and exists as a file. The second fires the command that `exitCommand` returns and checks that the current MIDlet changed. Each of these checks has a gap that lets a broken Torch pass, or makes a failure hard to read.

The first gap is in the helpers. `waitFor` returns silently after its 100 checks. Its comment says the later assertions then print the buffer, and that is only true if some later `contains` check happens to fail. `current()` is worse. Its comment admits it may return null, and `test1LaunchShowsTheFormAndLightsTheTorch` then calls `form.getTitle()` on it. So a MIDlet that never sets a screen gives a NullPointerException with no trace of what the emulator printed. I want `waitFor` to report whether the text arrived, so the caller asserts on it with the buffer as the message. I want `current()` itself to assert non-null with the buffer in the message. Changing `waitFor` from void to boolean is harmless, because nothing outside this class calls it.

The second gap is order. The launch test uses `contains` twice and a regex `find` once, each independently. Take the output "snapshot blank1.jpg", then "flash mode 4", then "focus -1000". Today it passes, yet the flash was forced only after the picture was taken, so the snapshot could not have lit anything. Lighting the torch is what the test name claims. Under the new lines the matcher finds the snapshot first. Then `indexOf("flash mode 4")` and `indexOf("focus -1000")` must both be below `snapshot.start()`. For that output the flash index is larger than the snapshot start, so the test fails and shows the buffer. For the normal order, flash, then focus, then "snapshot blank1.jpg", both indices are smaller and it passes as before.

I compare against `snapshot.start()` rather than a plain `indexOf("snapshot")`. This way the ordering uses the same occurrence that the regex accepted, which is the line that names the file. A missing line gives `indexOf` a value of -1. That is always smaller than the start, so a missing flash or focus line is still caught only by the existing `contains` checks. Those stay, and they run first, so that case is covered.

The third gap is the file. `isFile()` accepts a zero-byte file. A camera player that creates the name but writes no picture would pass. I keep the `File` in a local and add `file.length() > 0`, with the path as the message. I stop short of checking JPEG markers. The player probably writes a real image, but a non-empty file is the claim I can make safely from what the test already relies on.

The fourth gap is `exitCommand`. It takes element 0 of `getCommandsUI()` and trusts a comment that this is Exit. Suppose the form's commands were Help and then Exit. Today the label check in the first test would fail confusingly, and the exit test would fire Help instead. Then the `assertNotSame` would fail for the wrong reason. The better choice is to search the current UI's commands for the one whose `getCommandType()` is `Command.EXIT`, and `fail` with a clear message if there is none. That also sharpens the first test: its `assertEquals("Exit", ...)` now checks the label of a command that really has the EXIT type, not just whichever command came first. I considered matching on the label "Exit" instead. But then the label assertion would check itself, and the type is what the emulator's exit handling actually cares about.

The fifth gap is what happens after exit. `test2ExitEndsTheMidlet` proves only that MIDletBridge moved on. A Torch that leaves its camera player running would keep printing snapshots into the shared buffer, and nothing would notice. I add a third test. The class is ordered by `NAME_ASCENDING`, so a method named with the `test3` prefix runs after the exit. It records `device.size()`, sleeps a second, and reads only the bytes written since then through `new String(all, before, all.length - before)`. It asserts that no "snapshot" appears there. I slice bytes rather than calling `substring` on `toString()`, because the size is a byte count and not a char index. For ASCII output the two agree, but the byte slice is exact either way.

That third test depends on the exit test having run, which is the same kind of dependency the existing pair already has. The comment above `@FixMethodOrder` needs to mention it. The class header also says the static MIDlet and display are shared by "both tests", and the helper comments say they can time out silently. Both statements become false, so I rewrite them to describe three tests, the quiet check after exit, and helpers that fail with the buffer.

New imports are needed for `assertFalse`, `assertNotNull` and `fail`, all from the JUnit Assert class the file already uses. `Command` is already imported for the return type of `exitCommand`, and `Command.EXIT` comes from that same class. I call `size()` and `elementAt` directly on what `getCommandsUI()` returns, as the file already does with `elementAt`, so I need no collection import.

Edge cases: if the buffer already contains "snapshot" when `waitFor` starts, the loop never sleeps and returns true at once, as before. If the text arrives during the final sleep, the closing `contains` catches it, so the boolean is not off by one check. In `exitCommand`, `display.getCurrentUI()` is called on each pass. That is acceptable in a test, and it keeps the style of the existing one-liner. The `return null` after `fail` is only there for the compiler.

What the tests should then pin down: a screen appears within 5 s or the failure shows the output. Flash and focus are both set before the snapshot line. The snapshot file exists and is not empty. The command pressed has the EXIT type and the label "Exit". Once the MIDlet has gone, the camera prints no further snapshot for a second. No existing check is dropped or loosened. The title, label, flash, focus, file-name pattern and MIDlet-change assertions all remain as they are.

@@ -2,14 +2,18 @@
  * Launches the Torch MIDlet once in MicroEmulator's headless mode and checks what it shows and
  * what the camera player prints. Standard output is redirected into an in-memory buffer before the
  * launch, and the tests read the printed lines from it. The launch is asynchronous, so the tests
- * poll for output and for the current screen with two helpers. The static MIDlet and display are
- * shared by both tests.
+ * poll for output and for the current screen with two helpers, and fail with the whole buffer
+ * when either times out. The static MIDlet and display are shared by all three tests: the last
+ * one checks that the camera player prints no further snapshot once the MIDlet has exited.
  */
 package se.calteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,7 +34,8 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-// The MIDlet is started once: the launch is checked before the exit ends it.
+// The MIDlet is started once: the launch is checked before the exit ends it, and the quiet
+// camera after the exit.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TorchTest {
 
@@ -51,23 +56,27 @@
 
 	/**
 	 * Checks every 50 ms until the text appears or the time runs out. For example, 5000 ms gives
-	 * at most 100 checks. On a timeout it returns silently, and the caller's assertions then print
-	 * the whole buffer.
+	 * at most 100 checks. Returns whether the text appeared, so the caller can assert on it and
+	 * print the whole buffer on a timeout.
 	 */
-	static void waitFor(String what, long millis) throws InterruptedException {
+	static boolean waitFor(String what, long millis) throws InterruptedException {
 		for (; millis > 0 && !device.toString().contains(what); millis -= 50) {
 			Thread.sleep(50);
 		}
+		return device.toString().contains(what);
 	}
 
 	/**
-	 * Waits at most 100 × 50 ms = 5 s for a screen, and may still return null.
+	 * Waits at most 100 × 50 ms = 5 s for a screen, and fails with the whole buffer if none
+	 * appears.
 	 */
 	static Displayable current() throws InterruptedException {
 		for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
 			Thread.sleep(50);
 		}
-		return display.getCurrent();
+		Displayable current = display.getCurrent();
+		assertNotNull("no screen after 5 s:\n" + device, current);
+		return current;
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		assertEquals("Torch", form.getTitle());
 		assertEquals("Exit", exitCommand().getLabel());
 
-		waitFor("snapshot", 5000);
+		assertTrue(device.toString(), waitFor("snapshot", 5000));
 		String out = device.toString();
 		// 4 and -1000 are FlashControl.FORCE and FocusControl.AUTO.
 		assertTrue(out, out.contains("flash mode 4"));
@@ -85,12 +94,25 @@
 		// blank2.jpg; \d+ accepts any number.
 		Matcher snapshot = Pattern.compile("snapshot (blank\\d+\\.jpg)").matcher(out);
 		assertTrue(out, snapshot.find());
-		assertTrue(new File(snapshot.group(1)).isFile());
+		// The flash and focus settings only count for a picture taken after them.
+		assertTrue(out, out.indexOf("flash mode 4") < snapshot.start());
+		assertTrue(out, out.indexOf("focus -1000") < snapshot.start());
+		File file = new File(snapshot.group(1));
+		assertTrue(file.isFile());
+		// An empty file means the camera player wrote no picture.
+		assertTrue(file.getPath(), file.length() > 0);
 	}
 
 	static Command exitCommand() {
-		// Takes the first command of the current UI to be Exit.
-		return ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+		// Looks for the command of type EXIT among those of the current UI, whatever its place.
+		for (int i = 0; i < display.getCurrentUI().getCommandsUI().size(); i++) {
+			Command command = ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
+			if (command.getCommandType() == Command.EXIT) {
+				return command;
+			}
+		}
+		fail("no EXIT command on the current screen");
+		return null;
 	}
 
 	@Test
@@ -98,4 +120,14 @@
 		display.commandAction(exitCommand(), current());
 		assertNotSame(torch, MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void test3NoSnapshotAfterExit() throws Exception {
+		int before = device.size();
+		// Gives a camera player that was left running time to print another snapshot.
+		Thread.sleep(1000);
+		byte[] all = device.toByteArray();
+		String after = new String(all, before, all.length - before);
+		assertFalse(device.toString(), after.contains("snapshot"));
+	}
 }
